The item-with-text tooltip can only draw each row as its item stacks followed by the label. Some tooltips read better with the label first, for example "Requires:" followed by the items. I want a way to build this component with the text placed before the stacks in every row. The current layout must stay the default, and the tooltip width must still fit the content in both layouts.

Right now the layout is fixed in two places that have to agree. In the item pass, m_183452_, stack j of row i always goes to posX + j * 18. In the text pass, m_142440_, the row's text goes to posX plus 18 per stack in that row, so the text always comes right after the stacks. Nothing in the class lets a caller change that order. The only constructor takes the ItemWithTextTooltipComponent and copies its rows.

I plan to add a second constructor that takes a boolean for text-first layout and stores it in a final field. The existing one-argument constructor delegates with false. The factory is registered as ClientItemWithTextTooltipComponent::new against a one-argument function, so it still resolves to the one-argument constructor and keeps today's layout. An enum of alignments would be more than this needs, because there are only two orders and a boolean reads plainly at the call site.

In text-first mode, the text pass draws at posX. The item pass has to shift each row's stacks past that row's text. It already receives the Font, so it can measure the text with font.m_92852_ on dispText, the same call the width method uses. I add a 2-pixel gap after the text, which mirrors the gap the default layout leaves between a 16-wide item and its 18-pixel slot. With that gap, the last stack in a row ends at text width + 2 + (n - 1) * 18 + 16, which is text width + n * 18. That is exactly the row width m_142069_ already computes, so the width method and its comment stay correct without changes. A row with empty text gets no gap, so its stacks start at posX as they do today. A row with no stacks just draws its text at posX in both modes. I put the measurement in a small private helper so the item pass stays readable.

Take an example row whose text measures 40 with two stacks. In the default layout the stacks sit at posX and posX + 18, and the text at posX + 36. In text-first mode the text sits at posX and the stacks at posX + 42 and posX + 60, with the last one ending at posX + 76. In both layouts m_142069_ returns 94. Vertical offsets do not change: items stay at posY + i * 16 - 2 and text at posY + 3 + i * 16.

Two comments need updating. The file header says the text sits to the right of the stacks, and the comment in m_142440_ says the x start always skips 18 per stack. Both become true only for the default layout. A test should check three things. With the flag off, the item and text x positions match the current formulas. With it on, stacks start at text width + 2 and text starts at posX. The rightmost drawn pixel never exceeds the returned width.

@@ -1,8 +1,9 @@
 /*
- * Draws tooltip rows that each pair a line of item stacks with a text label placed to their right.
- * Each row is 16 high. The stacks of row i start at posX and sit 18 apart, and its text starts
- * just past the last one. The item pass and the text pass must therefore keep the same 18 and 16
- * spacing to line up.
+ * Draws tooltip rows that each pair a line of item stacks with a text label, by default placed to
+ * their right. Each row is 16 high and stacks sit 18 apart. In the default layout the stacks of row
+ * i start at posX and its text starts just past the last one; with the text placed first, the text
+ * starts at posX and the stacks follow it. The item pass and the text pass must therefore keep the
+ * same 18 and 16 spacing to line up.
  */
 package lanvetra.multicore_lib.setup.utilities.render.tooltip.itemtextcomp;
 
@@ -19,8 +20,19 @@
 public class ClientItemWithTextTooltipComponent implements ClientTooltipComponent {
     private final List<ItemWithTextTooltipComponent.ItemTextCompoundRow> displayCompoundRows;
 
+    private final boolean textBeforeStacks;
+
     public ClientItemWithTextTooltipComponent(ItemWithTextTooltipComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * With textBeforeStacks set, each row starts with its text at posX and its stacks follow, 2 past
+     * the end of the text. Each row keeps the same width as in the default layout.
+     */
+    public ClientItemWithTextTooltipComponent(ItemWithTextTooltipComponent component, boolean textBeforeStacks) {
         displayCompoundRows = component.getDisplayCompoundRows();
+        this.textBeforeStacks = textBeforeStacks;
     }
 
     public int m_142103_() {
@@ -47,10 +59,11 @@
     @Override
     public void m_183452_(Font font, int posX, int posY, PoseStack poseStack, ItemRenderer renderer, int zIndex) {
         for (int i = 0; i < displayCompoundRows.size(); i++) {
+            int startX = posX + (textBeforeStacks ? stackOffset(font, i) : 0);
             for (int j = 0; j < displayCompoundRows.get(i).dispStackArray.size(); j++) {
                 // The stacks sit 2 above the row top, and the text below sits 3 below it.
-                renderer.m_174253_(displayCompoundRows.get(i).dispStackArray.get(j), posX + j * 18, posY + i * 16 - 2, 1);
-                renderer.m_115169_(font, displayCompoundRows.get(i).dispStackArray.get(j), posX + j * 18, posY + i * 16 - 2);
+                renderer.m_174253_(displayCompoundRows.get(i).dispStackArray.get(j), startX + j * 18, posY + i * 16 - 2, 1);
+                renderer.m_115169_(font, displayCompoundRows.get(i).dispStackArray.get(j), startX + j * 18, posY + i * 16 - 2);
             }
         }
     }
@@ -58,9 +71,17 @@
     @Override
     public void m_142440_(Font font, int posX, int posY, Matrix4f matrix4f, MultiBufferSource.BufferSource bufferSource) {
         for (int i = 0; i < displayCompoundRows.size(); i++) {
-            // The x start skips 18 per stack in the same row, so a row without stacks puts its
-            // text at posX.
-            font.m_92841_(displayCompoundRows.get(i).dispText, posX + displayCompoundRows.get(i).dispStackArray.size() * 18, posY + 3 + i * 16, 1, true, matrix4f, bufferSource, true, 1, 1);
+            // In the default layout the x start skips 18 per stack in the same row, so a row without
+            // stacks puts its text at posX. With the text placed first it always starts at posX.
+            int textX = textBeforeStacks ? posX : posX + displayCompoundRows.get(i).dispStackArray.size() * 18;
+            font.m_92841_(displayCompoundRows.get(i).dispText, textX, posY + 3 + i * 16, 1, true, matrix4f, bufferSource, true, 1, 1);
         }
     }
+
+    // Distance from posX to the first stack of a row when the text comes first: the text width plus
+    // a gap of 2, or nothing when the text is empty.
+    private int stackOffset(Font font, int row) {
+        int textWidth = font.m_92852_(displayCompoundRows.get(row).dispText);
+        return textWidth > 0 ? textWidth + 2 : 0;
+    }
 }
